On the individual replies screen of a survey, the only way to reach another instance is to name it by id, as the picker does. Someone comparing a recurring survey over time has to reopen the list for every step.

Let the screen move from the shown instance to the next newer or next older one, and tell it at any moment whether such an instance exists, so its controls can be enabled correctly. A step with nowhere to go does nothing. Because quick steps overlap their loads, details or replies arriving late for an instance already left must not replace the chosen one's.

Today the only public way to change the instance, apart from calling `start` again, is `selectInstance`, which takes an id, stores it in `surveyInstanceId` and calls `loadIndividualDetails`. The fragment calls it with the id of a picked item, so every move to a neighbouring instance goes through the picker. The view model already holds what a step needs: the loaded `instances` and the id currently shown. What is missing is the small piece that relates the two.

The direction of a step depends on the order of the list. The comment in the instance load says that without a given instance the first, latest one is shown, so the list runs from latest to oldest. Newer therefore means one index lower and older one index higher. I rely on that order and do not sort, because the model's date field is not something I want to guess at; whether the use case guarantees the full order, and not only the first place, still has to be checked.

I could leave the arithmetic to the fragment, since `instances` and `surveyInstanceId` are both readable there. I prefer it here: the same lookup decides whether a step is possible and where it leads, and keeping both in one private function means an enabled control and its effect cannot disagree. The two public functions, `selectNewerInstance` and `selectOlderInstance`, then only pass an offset and hand the found id to `selectInstance`, so a step loads exactly as a pick does.

The lookup needs care when the current id is not in the list. `indexOfFirst` gives -1 then, and adding 1 for an older step gives 0, which would jump to the latest instance. That can happen before the list has loaded, when the list is empty, or when the screen was opened with an id the list does not contain. `neighbourAt` therefore returns null for a negative index, and both directions are unavailable. At the ends of the list `getOrNull` already yields null, so a step there changes nothing and starts no load.

The screen also has to know what is possible without asking at the right moment. I publish a small value with `hasNewer` and `hasOlder` through its own LiveData, beside the three that exist. One value with two flags is better than two separate LiveData, because an observer then never sees the flag for one direction from before a step and the other from after it.

That value depends on the current id and the list, so it has to be posted wherever either changes. `selectInstance` covers picks and steps. In the instance load, the branch that chooses the first instance already goes through `selectInstance`, so only the other branch needs its own post; an `else` there covers a given id as well as an empty list. In `start` I post once the id is stored, because a repeated start may return to another id while the LiveData still holds the answer for the one shown before.

Take the list [c, b, a], latest first, with b shown. Under the present lines the only move is to call `selectInstance` with "c" or "a" after finding that id elsewhere. Under the new ones b sits at index 1, both flags are true, and a newer step resolves index 0 and selects c. From c the newer lookup asks for index -1, gets null and does nothing, while the published value is `hasNewer` false and `hasOlder` true.

Stepping also makes an existing weakness matter much more. `loadIndividualDetails` posts the header whenever its request succeeds, without looking at which instance is chosen by then, and the replies are posted the same way. With a picker, two loads seldom overlap. With a control meant to be pressed several times in a row, they will. Say b is shown and the user steps to c and straight back past b to a: if c's answer arrives last, the present lines post c's header and replies while `surveyInstanceId` is "a".

I solve that by remembering the id at the start of the load and comparing it with `surveyInstanceId` when each answer arrives. In the example c's answer finds "a" as the chosen id and is dropped, and a's own answer is posted. Comparing ids rather than numbering the loads keeps one useful property: after a step away and back, an early answer for the instance that is shown again is still accepted, because it is for the right instance. Two loads for the same instance, as after a submitted reply, both still post.

Disposing the previous request would be another way, and would save some work. But I do not know from these lines whether `subscribeSingle` hands back something to dispose, and a disposed replies request would never reach its `setLoadingVisible(false)`. The comparison leaves every request to finish, so each show of the indicator keeps its hide on success and on failure. If that method is a plain switch rather than a counter, the indicator can vanish with the first of two overlapping answers, just as it can now; that is a separate matter I leave alone.

Errors stay as they are. A failed replies load still hides the indicator and notifies the error observer with code 0, even when the user has moved on. Suppressing it would change what is reported beyond what stepping needs, and the message does not replace any shown data.

For existing callers little changes. `start` takes the same arguments and `selectInstance` keeps its signature and still starts a load each time. The one difference they can notice is that an answer for an instance no longer chosen is not shown, which is intended. The comment on the header request, which says it posts on success, has to mention the new condition, and the description of `instances` should say that the steps rely on its order.

Tests should pin the list [c, b, a]: the flags at each of the three positions, a newer step from c and an older one from a starting no load, and an id outside the list giving two false flags and no jump to c. A further test should hold back the answers with subjects, step from b to c and then select a, deliver a's first and c's last, and check that both the header and the replies LiveData still hold a's. One with an empty list should expect both flags to be false.

@@ -4,7 +4,10 @@
  * posted to surveyDetailsLiveData, and a chained one for the replies, posted to
  * individualDetailsLiveData. surveyId, surveyInstanceId and instances are readable by the fragment
  * but set only here. Failures of the instances and replies loads go to the error observer with
- * code 0.
+ * code 0. selectNewerInstance and selectOlderInstance step along instances, and
+ * instanceNeighboursLiveData says which of the two steps is possible. Since steps can follow each
+ * other faster than the loads finish, an answer is posted only while its instance is still the
+ * chosen one.
  */
 package eu.soldebex.android.app.surveys.details.individual.presentation
 
@@ -28,6 +31,15 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Tells whether the survey has an instance next to the shown one in either direction. Both are
+ * false while the shown instance is not in the loaded list.
+ */
+data class SurveyInstanceNeighbours(
+    val hasNewer: Boolean,
+    val hasOlder: Boolean
+)
+
+/**
  * The individual replies of one survey instance, grouped by class. The survey's details and its
  * instances are loaded alongside; the replies are reloaded when a reply to this survey is
  * submitted or another instance is chosen.
@@ -56,6 +68,12 @@
     val individualDetailsLiveData = MutableLiveData<SurveyInstanceIndividualModel>()
 
     /**
+     * Posted whenever the chosen instance or the list of instances changes, so the controls for
+     * stepping can be enabled to match.
+     */
+    val instanceNeighboursLiveData = MutableLiveData<SurveyInstanceNeighbours>()
+
+    /**
      * Empty until start; the fragment reads it when opening a reply.
      */
     var surveyId = ""
@@ -64,7 +82,8 @@
         private set
     /**
      * Last list loaded by loadInstances, empty until then; the fragment's instance picker and the
-     * reply screen use it.
+     * reply screen use it. It runs from the latest instance to the oldest, which the steps to a
+     * newer or older instance rely on.
      */
     var instances: List<SurveyInstanceMetaInfoModel> = emptyList()
         private set
@@ -77,6 +96,8 @@
     override fun start(args: Map<String, Any>) {
         surveyId = args[ARG_SURVEY_ID] as? String ?: ""
         surveyInstanceId = args[ARG_SURVEY_INSTANCE_ID] as? String ?: ""
+        // A repeated start may go back to another instance than the one last posted for.
+        postInstanceNeighbours()
         replySubmittedDisposable?.dispose()
         // The callback reads surveyInstanceId when it fires, so a submitted reply reloads
         // whichever instance is selected at that moment.
@@ -94,7 +115,43 @@
         // Neither LiveData is cleared, so the previous instance's data stays shown until the new
         // load posts.
         surveyInstanceId = instanceId
+        postInstanceNeighbours()
         loadIndividualDetails()
+    }
+
+    /**
+     * Shows the replies of the next newer instance. Does nothing when the latest one is shown or
+     * the current one is not in the loaded list.
+     */
+    fun selectNewerInstance() {
+        neighbourAt(-1)?.let { selectInstance(it.id) }
+    }
+
+    /**
+     * Shows the replies of the next older instance. Does nothing when the oldest one is shown or
+     * the current one is not in the loaded list.
+     */
+    fun selectOlderInstance() {
+        neighbourAt(1)?.let { selectInstance(it.id) }
+    }
+
+    /**
+     * The instance [offset] places after the current one in instances, or null if there is none.
+     */
+    private fun neighbourAt(offset: Int): SurveyInstanceMetaInfoModel? {
+        val index = instances.indexOfFirst { it.id == surveyInstanceId }
+        // An id missing from the list has no neighbours; without this check its index of -1 would
+        // make the latest instance look like the next older one.
+        return if (index >= 0) instances.getOrNull(index + offset) else null
+    }
+
+    private fun postInstanceNeighbours() {
+        instanceNeighboursLiveData.postValue(
+            SurveyInstanceNeighbours(
+                hasNewer = neighbourAt(-1) != null,
+                hasOlder = neighbourAt(1) != null
+            )
+        )
     }
 
     private fun loadInstances() {
@@ -103,16 +160,21 @@
         subscribeSingle(loadSurveyInstancesMeta.getSingle(LoadSurveyInstancesMetaParams(surveyId)), onSuccess = {
             instances = it
             // Without a given instance the first (latest) one is shown.
+            // selectInstance posts the neighbours itself.
             if (surveyInstanceId.isEmpty() && it.isNotEmpty()) selectInstance(it.first().id)
+            else postInstanceNeighbours()
             instancesLiveData.postValue(it)
         }, onError = { notifyErrorObserver(getErrorMessage(it), 0) })
     }
 
     private fun loadIndividualDetails() {
+        // Another instance may be chosen before the answers arrive; those for an instance already
+        // left are dropped.
+        val requestedInstanceId = surveyInstanceId
         // The header request runs on its own, outside the loading indicator, and posts only on
-        // success.
-        subscribeSingle(loadSurveyDetails.getSingle(LoadSurveyDetailsParams(surveyId, surveyInstanceId)), onSuccess = {
-            surveyDetailsLiveData.postValue(it)
+        // success and while its instance is still chosen.
+        subscribeSingle(loadSurveyDetails.getSingle(LoadSurveyDetailsParams(surveyId, requestedInstanceId)), onSuccess = {
+            if (requestedInstanceId == surveyInstanceId) surveyDetailsLiveData.postValue(it)
         })
         setLoadingVisible(true)
         // The loaded individual model feeds a second use case chosen by isDualPane; both return
@@ -128,7 +190,7 @@
         // the request.
         subscribeSingle(single, onSuccess = {
             setLoadingVisible(false)
-            individualDetailsLiveData.postValue(it)
+            if (requestedInstanceId == surveyInstanceId) individualDetailsLiveData.postValue(it)
         }, onError = {
             setLoadingVisible(false)
             notifyErrorObserver(getErrorMessage(it), 0)
